RegBioAuthSuccessHandler performs four lookups on the response: one for the nested object and three for strings. Each lookup spells out the same steps for packing a single name into an argument array, including two long decoded conditions, and the slot condition appears a fifth time where the callback parameters are filled. The few parts that differ are hard to spot, and a change to one copy can easily miss the others. Each of these rules should be stated once, with the lookups, fallbacks, exceptions and values passed to the callback staying exactly as they are.

The `invoke` method first turns `resData` into `data` with a `configInt073` dispatch, then reads `regYnInqKey`, `txidResult` and `resultMessage` from `data` with three `configInt151` dispatches. Before each dispatch it decodes a name, allocates an array whose length is 1 or 0 depending on one decoded number, and stores the name at index 1 or 0 depending on another. Only the name, the dispatch selector and the cast of the result vary. The two conditions are copied in full each time.

The cause is simply that packing one name into an argument array has no place of its own. The length condition is written four times. The slot condition is written five times, because `callbackParams` uses it too when it places `txidResult`. These calls carry long numeric arguments, so a reader has to compare them digit by digit to be sure that the copies agree, and the existing comment about `txidResult` depends on that agreement.

I want three small private functions inside the class. `decodedSlot` holds the slot condition, `nameArguments` builds the array for one name, and `readString` performs the `configInt151` dispatch with the cast to `String?`. The nested object lookup uses `nameArguments` directly, since its selector and its cast differ from those of the string lookups. The decoder calls move with all their arguments intact.

A single generic lookup that takes the selector as a parameter is tempting, but it would force me to write down the type of `configInt073` and `configInt151`, which these lines never state, and it would need either a generic cast or casts at every call. Only one lookup uses the other selector, so the gain would be small. Another option is to build one array up front and reuse it, but then every dispatch would share a mutable array, and the decoder would run fewer times than it does today. Neither is a pure tidy-up.

I also keep the conditions instead of replacing them with a fixed length of 1 and a fixed index of 0. A name can only be stored when the length is 1 and the index is 0, so constants look equivalent for any lookup that succeeds. However, the other outcomes currently throw an index error, and constants would hide that. Keeping the conditions as functions rather than cached values also means that each use still evaluates the decoder at the point where it does now.

Consider a call where `resData` is null. Today `data` is null, none of the `let` blocks run, and all three strings take the decoded defaults after `?:`. With the helpers the safe calls and the defaults stay where they are, so `readString` is never entered and the same defaults result. The same holds when `resData` is present but the `configInt073` dispatch returns null.

Now take a response whose nested object gives "T1" for the `txidResult` name and "done" for the `resultMessage` name, with the length condition true and the slot condition false. Today each lookup passes a one-element array holding its name, and the callback receives "T1" at index 0 and "done" at index 1. Under the new code `nameArguments` returns the same one-element array and `decodedSlot` returns 0 for the callback as well, so the callback gets the same two values. If a string lookup returns null instead, `readString` passes that null on and the default after `?:` applies, as it does now.

Evaluation order deserves a little care. In each lookup the name is decoded first, then the length condition, then the slot condition, and only then does the dispatch read its selector. Building `args` in its own statement before the dispatch, both in `readString` and for the nested object, keeps that sequence. Two comments also need attention: the one that refers to the `configInt151` dispatches below has to point at `readString`, and the one above the `txidResult` assignment has to speak of `decodedSlot`.

Nothing changes for callers, because the constructor and `invoke` keep their signatures and the helpers are private. A useful test would pin down the array handed to `page.callbackMethod` in three cases: a null `resData`, a nested object holding all the strings, and a nested object for which one string lookup returns null. In the second case it should check that `txidResult` and `resultMessage` are not swapped, since a mix-up of names is the likeliest slip when copies are folded together.

@@ -26,33 +26,22 @@
     override fun invoke(success: Boolean, errorCode: Int, resData: JSONObject?) {
         // 응답 데이터 변환
         val data = resData?.let {
-            val key = StringDecoder.decode(-1598454050, 1431856011, 266027835, byteArrayOf(), -2013030171, false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(-723124998, byteArrayOf(), -473035634, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(429900548, byteArrayOf(), -1198442080, -648581835, 1644658323, false).toInt() > 1) 1 else 0] = key
-            // The configInt073 dispatch yields the nested object, and the configInt151 dispatches
-            // below yield each string. Every call passes a decoded name as its only argument.
+            val args = nameArguments(StringDecoder.decode(-1598454050, 1431856011, 266027835, byteArrayOf(), -2013030171, false))
+            // The configInt073 dispatch yields the nested object, and the configInt151 dispatch in
+            // readString yields each string. Every call passes a decoded name as its only argument.
             EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt073, args) as JSONObject?
         }
 
         val regYnInqKey = data?.let {
-            val key = StringDecoder.decode(-1693837421, -1873952518, byteArrayOf(), 540646299, 1662575300, false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(-723124998, byteArrayOf(), -473035634, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(429900548, byteArrayOf(), -1198442080, -648581835, 1644658323, false).toInt() > 1) 1 else 0] = key
-            EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt151, args) as String?
+            readString(it, StringDecoder.decode(-1693837421, -1873952518, byteArrayOf(), 540646299, 1662575300, false))
         } ?: StringDecoder.decode(ByteArray(0), -1084991907, -1432205992, 315433851, false)
 
         val txidResult = data?.let {
-            val key = StringDecoder.decode(-277447273, byteArrayOf(), 541108027, false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(-723124998, byteArrayOf(), -473035634, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(429900548, byteArrayOf(), -1198442080, -648581835, 1644658323, false).toInt() > 1) 1 else 0] = key
-            EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt151, args) as String?
+            readString(it, StringDecoder.decode(-277447273, byteArrayOf(), 541108027, false))
         } ?: StringDecoder.decode(2098096849, byteArrayOf(), -323615781, -816003683, 1708929316, false)
 
         val resultMessage = data?.let {
-            val key = StringDecoder.decode(-353394978, -1190011661, 1887618911, byteArrayOf(), 344814561, false)
-            val args = arrayOfNulls<Any>(if (StringDecoder.decode(-723124998, byteArrayOf(), -473035634, false).toInt() > 0) 1 else 0)
-            args[if (StringDecoder.decode(429900548, byteArrayOf(), -1198442080, -648581835, 1644658323, false).toInt() > 1) 1 else 0] = key
-            EncodedConfigHolder.dispatch(it, EncodedConfigHolder.configInt151, args) as String?
+            readString(it, StringDecoder.decode(-353394978, -1190011661, 1887618911, byteArrayOf(), 344814561, false))
         } ?: StringDecoder.decode(ByteArray(0), -1084991907, -1432205992, 315433851, false)
 
         // 환경설정에 조회 키 및 거래 ID 저장
@@ -65,11 +54,28 @@
         // 콜백 메서드 호출 (성공 응답)
         val callbackParams = arrayOfNulls<String>(if (StringDecoder.decode(-879318326, 884638138, -485362450, byteArrayOf(), -1582264889, false).toInt() > 3) 3 else 2)
         // When the lookups ran, slot 0 was chosen for their argument arrays. With a decoder that
-        // repeats its output, this same test therefore puts txidResult at 0. resultMessage is
+        // repeats its output, decodedSlot therefore puts txidResult at 0 too. resultMessage is
         // fixed at slot 1, and a third slot, if allocated, is never written and stays null.
-        callbackParams[if (StringDecoder.decode(429900548, byteArrayOf(), -1198442080, -648581835, 1644658323, false).toInt() > 1) 1 else 0] = txidResult
+        callbackParams[decodedSlot()] = txidResult
         callbackParams[1] = resultMessage
 
         page.callbackMethod(callbackParams, callbackUrl)
     }
+
+    // Reads one string from the nested object, or null when the lookup finds none.
+    private fun readString(data: JSONObject, name: String): String? {
+        val args = nameArguments(name)
+        return EncodedConfigHolder.dispatch(data, EncodedConfigHolder.configInt151, args) as String?
+    }
+
+    // Builds the argument array of a dispatch that takes a decoded name as its only argument.
+    private fun nameArguments(name: String): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (StringDecoder.decode(-723124998, byteArrayOf(), -473035634, false).toInt() > 0) 1 else 0)
+        args[decodedSlot()] = name
+        return args
+    }
+
+    // Slot of the name in the dispatch arguments and of txidResult in the callback parameters.
+    private fun decodedSlot(): Int =
+        if (StringDecoder.decode(429900548, byteArrayOf(), -1198442080, -648581835, 1644658323, false).toInt() > 1) 1 else 0
 }
